After a hidden-danger entry is revoked through the QY presenter, the list on screen stays as it was. The presenter only sends a bare success signal, so every view has to remember its own query and reload by hand, or it keeps showing the revoked entry. On top of that, when two list loads overlap, whichever answer arrives last overwrites the screen, even if it belongs to the older query. A successful revoke should bring the list up to date on its own, and only the newest list request should be allowed to update the view.

Right now the presenter has two independent calls. QYYinHuanList forwards organId, userId and type to the service and hands any non-null YinHuanListModel to mView.YinHuanListSuccess. QYcexiaoYinhuan revokes one entry by id and, on a non-null BaseBean, calls mView.cexiaoYinhuanSuccess() with no arguments. The comment at that spot says it plainly: the view "must refresh any list it shows on its own". The presenter forgets which list it loaded, so it cannot do the refresh, and every view that uses this presenter has to repeat that bookkeeping.

The second weakness follows from the first. Each list call builds a fresh ComResultListener, and nothing ties an answer to the request that produced it. If a view reloads after a revoke while an earlier load is still in flight, the two answers can come back in either order, and the older one may be the last to call YinHuanListSuccess. Once the presenter starts reloading on its own, it becomes even more likely that two loads overlap, so both problems are worth solving together.

My plan is for the presenter to remember the parameters of the most recent QYYinHuanList call in three fields: lastOrganId, lastUserId and lastType. An int counter, listRequestSeq, goes up by one on every list request. Each listener captures its own sequence number in a final local. In success it returns early when that number is no longer the current one. In error it still calls super.error, so whatever the base listener does keeps happening, but it skips the toast for a superseded request, because that failure no longer describes what is on screen. After a successful revoke the presenter first calls mView.cexiaoYinhuanSuccess(), exactly as now, and then a private reloadLastList() that runs QYYinHuanList again with the remembered parameters.

I considered building a reload into the view contract, for example a new callback carrying the fresh list. I rejected it because it would break every existing implementer of the view interface, and the view already has YinHuanListSuccess for exactly this data. I also considered taking the list parameters as extra arguments to QYcexiaoYinhuan. That would change the contract signature and push the bookkeeping back onto the caller, which is the thing I want to remove. The activity only constructs the presenter with itself, and nothing about that has to change.

For "nothing loaded yet" I check listRequestSeq == 0 rather than testing the stored strings for null. A caller may pass a null type or id on purpose, and that should still be repeated faithfully. If a revoke happens before any list request, the reload does nothing and the behaviour matches today's. The counter is touched only from presenter calls and listener callbacks, which probably all run on the main thread, so a plain int is enough.

An example. The view calls QYYinHuanList("12", "7", "1"), so the sequence becomes 1. It then revokes entry "305" with QYcexiaoYinhuan("12", "7", "305", "1"). Today the success only fires cexiaoYinhuanSuccess() and the list still shows entry 305 unless the view reloads. With the new code, cexiaoYinhuanSuccess() fires and then QYYinHuanList("12", "7", "1") runs with sequence 2, so YinHuanListSuccess receives the list without 305. If the view also reloads inside cexiaoYinhuanSuccess, as existing views probably do, its request takes sequence 2 and the presenter's takes 3. The answer for 2 is dropped, so the view gets one YinHuanListSuccess instead of two racing ones.

One change is visible to callers: a successful revoke now issues one extra list request. Views that already reload keep working, because the stale answer is discarded, and they can later drop their own reload. Nothing changes in the request parameters, the null-model handling or the revoke failure path. A failed revoke still toasts and leaves the list untouched, as the existing comment says.

Tests should pin down four things. A revoke success after a load triggers exactly one more service list call with the same three arguments. A revoke success before any load triggers none. When two list calls are outstanding and the first one answers last, only the second answer reaches YinHuanListSuccess. And a superseded error still reaches super.error but produces no toast.

@@ -18,6 +18,12 @@
 
     private YinHuanListZhongXinXiaoQYContract.YinHuanListZhongXinXiaoQYView mView;
     private MainService mainService;
+    // Parameters of the most recent QYYinHuanList call, reused to reload after a revoke.
+    private String lastOrganId;
+    private String lastUserId;
+    private String lastType;
+    // Incremented per list request; only the newest request may update the view.
+    private int listRequestSeq;
 
     public YinHuanListZhongXinXiaoQYPresenter(YinHuanListZhongXinXiaoQYContract.YinHuanListZhongXinXiaoQYView mView) {
         this.mView = mView;
@@ -25,10 +31,18 @@
     }
     @Override
     public void QYYinHuanList(String organId, String userId, String type) {
+        lastOrganId = organId;
+        lastUserId = userId;
+        lastType = type;
+        final int requestSeq = ++listRequestSeq;
         //调用service层接口方法
         mainService.QYYinHuanList(organId,userId, type, new ComResultListener<YinHuanListModel>(mView) {
             @Override
             public void success(YinHuanListModel responses) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been issued; its answer wins.
+                    return;
+                }
                 if (responses != null) {
                     // A null model skips this callback, and no toast is shown either.
                     mView.YinHuanListSuccess(responses);
@@ -38,6 +52,10 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestSeq != listRequestSeq) {
+                    // A superseded request's failure says nothing about the list on screen.
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -51,8 +69,10 @@
             public void success(BaseBean responses) {
                 if (responses != null) {
                     // The BaseBean is discarded after the null check. The view gets a
-                    // parameterless signal and must refresh any list it shows on its own.
+                    // parameterless signal first, then the last loaded list is requested
+                    // again so the revoked entry disappears without extra view code.
                     mView.cexiaoYinhuanSuccess();
+                    reloadLastList();
                 }
             }
 
@@ -65,6 +85,17 @@
         });
     }
 
+    /**
+     * Re-runs the most recent QYYinHuanList query. Does nothing when no list has been
+     * requested yet, since there are no parameters to repeat.
+     */
+    private void reloadLastList() {
+        if (listRequestSeq == 0) {
+            return;
+        }
+        QYYinHuanList(lastOrganId, lastUserId, lastType);
+    }
+
     @Override
     public void start() {
 
